The agreement dialog shows one progress bar for both of its pages, the user agreement and the privacy policy. Today the first page to finish hides that bar, even if the other page is still loading. If a page later redirects, or the user follows a link inside it, the bar does not come back. If a URL in the config is missing or blank, that page probably never reports that it has finished.

The bar should stay visible while any page is still loading. It should reappear when a page starts loading again. It should never stay up forever because a URL was empty.

One ProgressBar serves both WebViews in the dialog. loadPage gives each WebView its own PageLoadClient, and every one of those clients holds a reference to that same bar. PageLoadClient.onPageFinished sets the bar to GONE as soon as its own page finishes, and it does not check the other WebView. The existing comment in that method already says the bar is hidden "even while the other page is still loading". The code knows about the gap and accepts it.

Both pages start loading back to back in onCreate. The user agreement page is the one the user sees first, while the privacy page loads inside its hidden container. If the hidden privacy page finishes first, the bar disappears while the visible agreement page is still blank or half-rendered. Nothing on screen then shows that content is still coming, and the user may think the dialog is broken.

Once the bar is GONE, nothing makes it VISIBLE again. PageLoadClient does not override onPageStarted. A redirect or a followed link in either page starts a new load with no indicator at all.

Invalid config input is the third case. loadPage passes config.userAgreementUrl and config.privacyPolicyUrl straight to loadUrl. A null or blank URL probably produces no navigation that ever reaches onPageFinished. If both URLs are missing, the bar spins for the whole life of the dialog. If only one is missing, today's first-finisher rule happens to hide it. If that rule is replaced with "wait for both" and nothing else changes, a missing URL would block the bar forever. So the missing-URL case and the shared-bar case have to be fixed together.

I will give the dialog one set of WebViews whose page is still loading. Every client gets the same set. A page that is finishing removes its own WebView and hides the bar only when the set is then empty. A counter would be simpler, but it breaks when a page reports finished more than once, which WebView does around redirects. A second finish would decrement twice and could hide the bar while the other page is still loading. Removing an element from a set is idempotent, so duplicate finishes do no harm, and a restart simply adds the same WebView again.

loadPage puts the WebView into the set before it calls loadUrl. It does this instead of waiting for the asynchronous onPageStarted. Both loadUrl calls happen synchronously in onCreate, so when the first client can finish, both WebViews are already in the set. If I relied only on onPageStarted, a fast first page could finish before the second page has started, find the set empty, and hide the bar too early. I still override onPageStarted as well. It re-adds the WebView and makes the bar VISIBLE again, which covers redirects and followed links after the first load.

For a null or blank URL (checked with trim().isEmpty()), loadPage still attaches the clients and applies the settings, but it does not call loadUrl and does not add the WebView to the set. This way a missing URL can never hold the bar up. At the end of onCreate, after both loadPage calls, an empty set means neither page was requested, so the bar is hidden right there. I keep a null check on pb in that spot because onCreate does not check the lookups. I also keep the null check inside the client, because the client already treats a missing bar as possible.

PageLoadClient is a public static class, so code elsewhere may construct it with the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one with a null set. With no set, onPageFinished falls back to hiding the bar as soon as its own page finishes, which is exactly today's behaviour. onPageStarted simply skips the set in that case. loadPage itself is private, so it can switch to the new constructor freely. The only call into this area from elsewhere is PluginMgr's call to showAgreement, and its signature and results do not change.

Three imports are needed: android.graphics.Bitmap for the onPageStarted signature, and java.util.HashSet and java.util.Set for the shared set. All the callbacks and onCreate run on the main thread. The PageLoadClient callbacks arrive on the UI thread, so a plain HashSet is enough and no synchronisation is needed.

Some comments become false and must be rewritten. The onPageFinished comment about whichever page finishes first has to describe the new rule. The Javadoc on PageLoadClient should say that each instance also gets the shared set. The loadPage comment should explain why a blank URL is skipped and why a real URL is marked before the request. The onCreate comment about both pages loading at once stays true for valid URLs, so I leave it alone.

I deliberately leave onReceivedError unchanged. It still posts code 2 errors for sub-resources as well as main pages, and that behaviour is separate from the bar. On a main-frame failure WebView normally still calls onPageFinished, so the failed page leaves the set through the normal path. I am not adding error-driven removal, because that could hide the bar after a sub-resource fails while the main page is still loading.

Take a run where both URLs are valid and the privacy page finishes first. Today that single finish hides the bar while the agreement page is still loading. With the change, the set starts as {wv_user, wv_privacy}. After the privacy finish it is {wv_user} and the bar stays. After the user page finishes it is empty and the bar goes. If the agreement page then redirects, onPageStarted puts wv_user back and shows the bar, and the next finish hides it again.

Now a config with userAgreementUrl set and privacyPolicyUrl null. The set is {wv_user}, the privacy WebView never loads, and the bar hides when the agreement page finishes. With both URLs null or "   ", the set is empty after the two loadPage calls, so onCreate hides the bar at once. Today it would probably stay visible indefinitely.

A test should check each of these against the bar's visibility:
- two pages finishing in either order, with the bar visible after the first finish and hidden after the second;
- a duplicate onPageFinished for the same WebView, which must not hide the bar while the other page is pending;
- onPageStarted after a finish, which must bring the bar back;
- one blank URL;
- two blank URLs;
- the three-argument constructor, which must still hide the bar on its own page's finish.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +41,9 @@
 
 import com.lorriria.other.RoundRadiusButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 协议弹窗
  */
@@ -93,6 +97,11 @@
         private AgreementManager.AgreementCallback callback;
         private Activity activity;
         private AgreementManager.AgreementConfig config;
+        /**
+         * WebViews whose page has been requested or started but has not finished yet. The shared
+         * progress bar is hidden only once this set is empty.
+         */
+        private final Set<WebView> loadingPages = new HashSet<>();
 
         public AgreementWebDialog(@NonNull Activity activity,
                                   AgreementManager.AgreementConfig config,
@@ -161,18 +170,25 @@
 
         /**
          * loadPage creates one instance per WebView, and each instance gets the dialog's single
-         * progress bar and callback.
+         * progress bar, callback and shared set of pages still loading.
          */
         public static class PageLoadClient extends WebViewClient {
 
             private ProgressBar progressBar;
             private Activity activity;
             private AgreementManager.AgreementCallback callback;
+            private Set<WebView> loadingPages;
 
             public PageLoadClient(Activity activity, ProgressBar progressBar, AgreementManager.AgreementCallback callback) {
+                this(activity, progressBar, callback, null);
+            }
+
+            public PageLoadClient(Activity activity, ProgressBar progressBar,
+                                  AgreementManager.AgreementCallback callback, Set<WebView> loadingPages) {
                 this.activity = activity;
                 this.progressBar = progressBar;
                 this.callback = callback;
+                this.loadingPages = loadingPages;
             }
 
             private void showError(WebResourceError webResourceError) {
@@ -188,10 +204,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page can start again after its first load, for a redirect or a followed link,
+                // so it is marked as loading once more and the shared bar is shown again.
+                if (this.loadingPages != null) {
+                    this.loadingPages.add(view);
+                }
+                if (this.progressBar != null) {
+                    this.progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Both WebViews share this bar, so whichever page finishes first hides it, even
-                // while the other page is still loading.
+                // Both WebViews share this bar, so it is hidden only when no page is still loading.
+                // Removing from the set is harmless when a page reports finished more than once.
+                // Without a set the bar is hidden as soon as this page finishes.
+                if (this.loadingPages != null) {
+                    this.loadingPages.remove(view);
+                    if (!this.loadingPages.isEmpty()) {
+                        return;
+                    }
+                }
                 if (this.progressBar != null) {
                     this.progressBar.setVisibility(View.GONE);
                 }
@@ -221,7 +257,7 @@
             // The clients are attached before loadUrl so that the first load's errors and its
             // finish are seen. JavaScript is enabled for the pages. The wide viewport setting
             // honours each page's viewport meta tag.
-            webView.setWebViewClient(new PageLoadClient(this.activity, pb, this.callback));
+            webView.setWebViewClient(new PageLoadClient(this.activity, pb, this.callback, this.loadingPages));
             webView.setWebChromeClient(new ProgressChromeClient(this.activity, pb, this.callback));
             WebSettings webSettings = webView.getSettings();
             webSettings.setUseWideViewPort(true);
@@ -229,6 +265,13 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setBuiltInZoomControls(true);//设置是否显示缩放按钮
             webSettings.setTextZoom(100);//设置WebView中文本的缩放倍数
+            // A missing or blank URL is not requested, so it never reports finished and must not
+            // keep the shared bar up. A real URL is marked as loading before the request, so the
+            // other page finishing first cannot hide the bar before this one has started.
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
+            this.loadingPages.add(webView);
             webView.loadUrl(url);
         }
 
@@ -315,6 +358,11 @@
             // Both pages load at once in onCreate. The privacy page loads inside its hidden
             // container, so switching tabs needs no new request.
             this.loadPage(wv_privacy, pb, config.privacyPolicyUrl);
+            // When neither URL was requested, no page will report finished, so the bar is hidden
+            // here instead of staying up for the life of the dialog.
+            if (this.loadingPages.isEmpty() && pb != null) {
+                pb.setVisibility(View.GONE);
+            }
         }
     }
 }
